On kitchen tickets, additions that cost nothing are listed by name only, so three free eggs on one bowl print exactly like a single egg and the cook cannot tell them apart. When a free addition is ordered more than once per unit of its dish, the ticket should show how many, worded as it already is for charged additions. Free additions of one or fewer per unit keep their plain name. Also, when a dish has no unit name, quantities of charged and free additions should end after the addition's name, without a dangling slash or the word "null".

The label under a dish is built from its additions in two ways. Non-menu additions with a zero amount go into detailsWithZeroAmount and are joined with commas on one line after the description. Everything else goes into detailsWithNonZeroAmount and gets a line of its own, with the quantity divided by the parent's quantity. The split is made on price, but it also decides whether a quantity is printed at all, and that is the fault: being free says nothing about how many the kitchen has to put on the plate.

Take a dish with quantity 1, unit name Bowl and description "less salt", with a free Egg of quantity 3 and a free Onion of quantity 1. The present loop formats each name and appends it, so the label is "+ less salt, Egg, Onion". With an Egg quantity of 1 the label is the same, character for character. The quantity is on the child detail the whole time; the loop never reads it.

With the new check the same input gives "+ less salt, 3 Egg/Bowl, Onion", assuming formatQuantity renders a whole three as "3". Onion is at one per bowl, so it stays a bare name. I keep the comma-joined line rather than moving repeated free additions to the charged list, because that would change the order of the text and detach them from the description they follow today.

Printing a quantity on every free addition would be simpler, but I don't want it. Zero-amount additions are probably often preparation wishes rather than portions, and "1 no onion/Bowl" is noise on a ticket that is read in a hurry. There is also a data risk: if such a wish is stored with quantity 1 whatever the dish quantity, two bowls would print it as a half. Showing the figure only above one per unit avoids both, and leaves the common tickets as they are.

For that condition I compare the two quantities directly instead of dividing and testing the result. With a positive parent quantity, the addition's quantity being greater than the parent's is the same statement as more than one per unit, and it needs no rounding. An addition of 2 on a dish of 2 is one each and keeps its plain name, while 4 on a dish of 2 is two each and prints the figure.

The parent quantity has to be positive for this to mean anything. The free branch performs no division today, so I must not introduce one that can meet a zero. When the parent's quantity is zero or below, the check answers false and the name is printed alone, as now. The charged branch already divides without such a check, and I leave that as it is; what PreciseNumber.divide does with a zero divisor is a separate question that would have to be checked on its own.

The wording should match what the charged lines use, because a bare "2 Egg" under a dish of two could be read as two in total. The "/Bowl" part makes it clear that the figure is per unit. So both branches go through one small formatter that takes the addition, the parent and the already formatted name. This also lets the two charged cases, which differ only in the newline before them, share one append.

Sharing that text exposes a second flaw that I don't want to spread to the free line. The charged format is "%s %s/%s" with getUnitName as the last argument, and String.format writes a null argument as the word "null". A dish of quantity 2 without a unit name and a charged Egg of quantity 4 therefore prints "+ 2 Egg/null" today, and an empty unit name gives "+ 2 Egg/". The formatter leaves out the slash together with the unit, so both cases become "+ 2 Egg". With a unit name present, the charged text stays exactly what it is.

Nothing changes for callers in terms of signatures. The order edit views call buildPrintItems and get the same groups back, with only the label text differing in the cases above. Labels can become a little longer, so a joined line may wrap sooner; the views probably measure or wrap that text themselves, but a narrow ticket with several repeated free additions is worth looking at once. The comments that say free additions are listed by name only have to be corrected too.

A test should pin the label for a dish of 1 with free quantities 3 and 1, with and without a description, and for a dish of 2 with free quantities 2 and 4, so that the boundary at exactly one per unit is fixed. It should also cover a parent quantity of zero with a free addition, which must keep the plain name. For charged additions it should check the unchanged text with a unit name, the newline between two of them, and the shortened text when the unit name is null or empty.

@@ -186,9 +186,31 @@
     }
 
     /**
+     * True when the addition is served more than once per unit of its parent dish. A parent without
+     * a positive quantity has no per-unit figure, so the answer is false and nothing is divided.
+     */
+    private boolean isRepeatedPerUnit(OrderDetail addition, OrderDetail parent) {
+        return parent.getQuantity() > 0 && addition.getQuantity() > parent.getQuantity();
+    }
+
+    /**
+     * Puts the addition's quantity per parent unit before its name and the parent's unit name
+     * after it. Example: 4 Egg on a parent of quantity 2 and unit Bowl gives "2 Egg/Bowl". When
+     * the parent has no unit name the text ends after the addition's name, without the "/".
+     */
+    private String formatAdditionPerUnit(OrderDetail addition, OrderDetail parent, String itemName) {
+        String additionText = String.format("%s %s", CommonUtils.formatQuantity(PreciseNumber.divide(addition.getQuantity(), parent.getQuantity()).getValue()), itemName);
+        if (TextUtils.isEmpty(parent.getUnitName())) {
+            return additionText;
+        }
+        return String.format("%s/%s", additionText, parent.getUnitName());
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise one group per detail with isParent true, in
      * list order before any sorting. Children come from getChildDetails, so a parent without
-     * children gives a group holding only itself.
+     * children gives a group holding only itself. Quantities in a label are per parent unit; free
+     * additions show theirs only when it is more than one.
      */
     public List<PrintOrderDetailGroup> buildPrintItems(List<OrderDetail> orderDetails, DisplayItemType displayItemType) {
         if (orderDetails != null && !orderDetails.isEmpty()) {
@@ -221,8 +243,9 @@
                             while (childIterator.hasNext()) {
                                 OrderDetail orderDetail1 = (OrderDetail) childIterator.next();
                                 // Only children with an addition ID go into the label. Non-menu
-                                // ones with zero amount are listed by name only; every other one
-                                // gets its own line with a quantity.
+                                // ones with zero amount share one line, with a quantity only when
+                                // there is more than one per parent unit; every other one gets its
+                                // own line and always shows a quantity.
                                 if (!TextUtils.isEmpty(orderDetail1.getInventoryItemAdditionID())) {
                                     if (!orderDetail1.isMenu() && orderDetail1.getAmount() == 0.0D) {
                                         detailsWithZeroAmount.add(orderDetail1);
@@ -237,12 +260,17 @@
                             // Zero-amount additions join on one line after the description.
                             // Example: description "less salt" with free additions Egg and Onion
                             // gives "+ less salt, Egg, Onion"; without a description it gives "+
-                            // Egg, Onion", using the names as formatted.
+                            // Egg, Onion", using the names as formatted. An addition served more
+                            // than once per parent unit also shows how many: three Egg on one Bowl
+                            // read "3 Egg/Bowl" in that line.
                             if (!detailsWithZeroAmount.isEmpty()) {
                                 for (int i = 0; i < detailsWithZeroAmount.size(); ++i) {
                                     orderDetailChildTemp = detailsWithZeroAmount.get(i);
                                     nameFormat2 = PrintOrderUtils.getDisplayItemName(orderDetailChildTemp);
                                     nameFormat2 = TextFormatter.formatItemName(displayItemType, orderDetailChildTemp.getInventoryItemCode(), nameFormat2);
+                                    if (this.isRepeatedPerUnit(orderDetailChildTemp, orderDetail)) {
+                                        nameFormat2 = this.formatAdditionPerUnit(orderDetailChildTemp, orderDetail, nameFormat2);
+                                    }
                                     if (!TextUtils.isEmpty(mDescription) && i == 0) {
                                         orderAppend.append("+ ").append(mDescription);
                                     }
@@ -260,7 +288,8 @@
                             // Each remaining addition shows its quantity divided by the parent's
                             // quantity, so it reads per parent unit. A parent of quantity 2 with a
                             // child of quantity 4 prints the formatted 2, then the child name, "/"
-                            // and the parent's unit name.
+                            // and the parent's unit name. Without a unit name the "/" is left out
+                            // as well.
                             if (!detailsWithNonZeroAmount.isEmpty()) {
                                 for (int i = 0; i < detailsWithNonZeroAmount.size(); ++i) {
                                     orderDetailChildTemp = detailsWithNonZeroAmount.get(i);
@@ -271,10 +300,8 @@
                                         // only the very first line of the label has no newline
                                         // before it.
                                         orderAppend.append("\n");
-                                        orderAppend.append("+ ").append(String.format("%s %s/%s", CommonUtils.formatQuantity(PreciseNumber.divide(orderDetailChildTemp.getQuantity(), orderDetail.getQuantity()).getValue()), nameFormat2, orderDetail.getUnitName()));
-                                    } else {
-                                        orderAppend.append("+ ").append(String.format("%s %s/%s", CommonUtils.formatQuantity(PreciseNumber.divide(orderDetailChildTemp.getQuantity(), orderDetail.getQuantity()).getValue()), nameFormat2, orderDetail.getUnitName()));
                                     }
+                                    orderAppend.append("+ ").append(this.formatAdditionPerUnit(orderDetailChildTemp, orderDetail, nameFormat2));
                                 }
                             }
 
